Choosing a new avatar uploads it immediately. As soon as the gallery or the camera hands a picture back, it is compressed and posted to the server. The user never sees what is about to become their profile picture and cannot back out of a mis-tap or a blurry shot.

Before anything is sent, the screen should show the chosen picture and ask whether to use it as the avatar. Confirming uploads it exactly as today. Cancelling sends nothing and leaves the current avatar as it is.

Both result branches of onActivityResult end the same way. The gallery branch resolves the MediaStore path, runs it through ImageUtils.getsaveimage, closes the cursor and calls initNetWork_Submit_Image. The camera branch checks that take_photo_file exists, decodes it into photo with inSampleSize 2, compresses the path the same way and calls initNetWork_Submit_Image. Nothing sits between "the picture came back" and "the picture is posted". On this screen that posting replaces the user's avatar on the server.

The camera branch already decodes a reduced bitmap into photo, and its own comment says the upload sends the file, not this bitmap. In the lines I am touching, that bitmap is only recycled by destoryBimap before the next capture; nothing shown there displays it. It is exactly the bitmap a confirmation step needs as a preview. The gallery branch decodes nothing, so it needs its own preview decode.

My plan is a single confirmation dialog that both branches call instead of calling initNetWork_Submit_Image directly. The dialog shows photo in an ImageView when one is available and asks the question. Its positive button runs initNetWork_Submit_Image unchanged; the negative button only cancels. The upload request itself stays exactly as it is: same URL, same photoFile field, same success handling. Nothing the server relies on changes, and the toast and avatar reload on success happen as before.

I keep the dialog in the same style as exitDialog: AlertDialog.Builder, the title 友情提示, 取消 and 确定 buttons, and a negative button that calls dialog.cancel(). I considered a full preview Activity or reusing PicPopupWindow. The first is far too much for a yes/no question. The second is a picker with a fixed layout I should not bend into a preview. A plain AlertDialog with setView is the smallest thing that fits the file's habits.

For the gallery preview I decode the compressed path, the file that will actually be sent, with inSampleSize 2, matching the camera branch. The camera branch keeps decoding the original take_photo_file as it does now. Both are the same picture, just before and after compression, so the preview is faithful either way. I leave that line alone rather than change behaviour I don't need to touch.

If getsaveimage hands back something BitmapFactory cannot decode, decodeFile returns null. The dialog then still asks the question, just without a picture, so the user can still decide. I do not turn a failed preview into a refusal to upload, because the upload path has its own existing check: params.put throws FileNotFoundException, and that shows 文件不存在.

The camera flow already frees the previous bitmap through destoryBimap before a new capture. Now the gallery flow also writes into photo, so the pick branch in itemsOnClick needs the same call before it launches the gallery. Otherwise a gallery preview would silently replace an unrecycled camera bitmap, or the other way round.

The new dialog holds a reference to photo through its ImageView, which raises a lifetime question. If the activity is destroyed while the dialog is up, the dialog window would leak. The bitmap would also stay alive until the next capture, which never comes.

I keep the dialog in a field and add onDestroy. It dismisses the dialog if it is still showing and only then calls destoryBimap. Dismissing first matters: recycling a bitmap that a live ImageView is still drawing is the classic way to get a "trying to use a recycled bitmap" crash. I do not recycle in the cancel button itself, for the same reason, since the dialog may still draw a frame while it animates out. The next capture, the next pick, or the screen's destruction frees the bitmap safely.

The preview ImageView uses setAdjustViewBounds with FIT_CENTER and a maximum height of half the screen, from getResources().getDisplayMetrics(). A portrait photo then cannot push the buttons off a small screen. Take the existing comment's example: a 3264x2448 camera photo decodes to 1632x1224. Today that bitmap is built and never shown, and the file is uploaded at once. With the change, that 1632x1224 bitmap is scaled down into the dialog. Nothing is posted until 确定 is pressed, and after 取消 the request is never made and the avatar keeps its current URL.

A gallery pick of, say, a 4000x3000 image is not decoded at all today; its compressed path goes straight to the upload. With the change, the compressed file is decoded at half its dimensions for the preview, and the same compressed path is what gets uploaded on confirmation.

Some comments become false or incomplete. The field comment on photo says it is a camera image only, so it now needs to mention gallery picks and the preview role. The inSampleSize comment in the camera branch should say the bitmap is the confirmation preview while the file is what gets sent.

The early returns in the gallery branch are unchanged: a null cursor, an empty result, a missing column or a null path still end without any dialog. The camera branch still shows 未发现图片 and returns when the file is missing, so no dialog appears then either.

A test should pin down several things. Returning RESULT_OK from the gallery or camera now shows the confirmation dialog and issues no upload request. Pressing the positive button issues exactly one post to the uploadHeadImage URL. Pressing the negative button or dismissing with back issues none and leaves headimage untouched. Finishing the activity with the dialog open must not leak a window or throw on the recycled bitmap. Existing flows that navigate to this screen only construct it and use its rows, so they are unaffected.

@@ -86,10 +86,16 @@
 	 */
 	private String picturePath;
 	/**
-	 * Camera image decoded at reduced size in onActivityResult; destoryBimap recycles it before
-	 * the next capture.
+	 * Camera or gallery image decoded at reduced size in onActivityResult and shown as the
+	 * preview in the upload confirmation dialog; destoryBimap recycles it before the next capture
+	 * or pick, and when the screen is destroyed.
 	 */
 	Bitmap photo;
+	/**
+	 * Dialog asking whether the chosen picture should become the avatar; kept so onDestroy can
+	 * dismiss it before its preview bitmap is recycled.
+	 */
+	private AlertDialog uploadConfirm_Dialog;
 	/**
 	 * File the camera app writes into through EXTRA_OUTPUT; it must still be set when
 	 * onActivityResult runs, which is where it is read back.
@@ -419,6 +425,9 @@
 						Toast.makeText(Activity_PersonInfoMain.this, "未发现SDCard", Toast.LENGTH_LONG).show();
 					break;
 				case R.id.btn_pick_photo:
+					// The gallery result is decoded into photo for the preview, so the earlier
+					// bitmap is freed first, as before a camera capture.
+					destoryBimap();
 					Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					// 启动图库
 					startActivityForResult(i, RESULT_LOAD_IMAGE);
@@ -461,16 +470,20 @@
 			picturePath = ImageUtils.getsaveimage(picturePath);
 			System.out.println("选择图片的路径： "+picturePath);
 			cursor.close();
-			// 网络请求:提交图片
-			initNetWork_Submit_Image();		
+			// 解码预览图：与相机图片一样按一半尺寸解码，上传的仍是文件本身
+			BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+			previewOptions.inSampleSize = 2;
+			photo = BitmapFactory.decodeFile(picturePath, previewOptions);
+			// 确认后才提交图片
+			showUploadConfirmDialog();
 		} else if (requestCode == RESULT_TAKE_PHOTO && resultCode == RESULT_OK) {
 			if (resultCode == RESULT_OK) {
 				// If the camera wrote nothing, a toast is shown and nothing is uploaded.
 				if (take_photo_file != null && take_photo_file.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// A sample size of 2 halves each dimension, so a 3264x2448 photo decodes as
-					// 1632x1224, a quarter of the pixels; the upload itself sends the file, not
-					// this bitmap.
+					// 1632x1224, a quarter of the pixels. This bitmap is only the preview in the
+					// confirmation dialog; the upload itself sends the file, not this bitmap.
 					options.inSampleSize = 2;
 					
 					photo = BitmapFactory.decodeFile(take_photo_file.getPath(), options);
@@ -479,9 +492,57 @@
 					picturePath = ImageUtils.getsaveimage(picturePath);
 				} else { Toast.makeText(this, "未发现图片", Toast.LENGTH_LONG).show(); return; }
 				System.out.println("选择相机图片的路径： "+picturePath);
+				// 确认后才提交图片
+				showUploadConfirmDialog();
+			}
+		}
+	}
+	
+	/**
+	  * 上传前预览所选图片，确认后才提交
+	  */
+	private void showUploadConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_PersonInfoMain.this);
+		builder.setTitle("友情提示").setMessage("确定使用这张图片作为头像吗？");
+		// Without a decodable preview the question is still asked, only without the picture.
+		if (photo != null && !photo.isRecycled()) {
+			ImageView preview_ImageView = new ImageView(Activity_PersonInfoMain.this);
+			preview_ImageView.setAdjustViewBounds(true);
+			preview_ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Capped at half the screen height so a tall picture cannot push the buttons away.
+			preview_ImageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+			preview_ImageView.setImageBitmap(photo);
+			builder.setView(preview_ImageView);
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent and the current avatar stays; the bitmap is freed later by
+				// destoryBimap, not while the dialog may still draw it.
+				dialog.cancel();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 网络请求:提交图片
 				initNetWork_Submit_Image();
 			}
-		}
+		});
+		uploadConfirm_Dialog = builder.create();
+		uploadConfirm_Dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed first so its ImageView no longer draws the bitmap that is
+		// recycled next.
+		if (uploadConfirm_Dialog != null && uploadConfirm_Dialog.isShowing()) {
+			uploadConfirm_Dialog.dismiss();
+		}
+		uploadConfirm_Dialog = null;
+		// 释放预览图片
+		destoryBimap();
+		super.onDestroy();
 	}
 	
 	/*************************** 上传头像 ******************************/
